The history and search tests have to assemble each order by hand from five separate statements: header, origin header, originator snapshot, and a detail plus a destination for every line. Nothing keeps these consistent. The header always claims two records, and its total amount is whatever the test types in, so an order with one or three details, or a mistyped total, quietly yields a header that contradicts its own details. Tests should be able to ask for a complete, self-consistent order from a list of amounts. The header total and record count should then follow from those details.

Every builder in this helper produces one INSERT for one table, and the caller stitches them together. The header builder, `cabecera`, writes a fixed `2` into `QNU_TOTREGIS` and copies the caller's `importe` string straight into `QTY_TOTIMPOR`. The detail builder, `detalle`, takes its own `importe` per line. Nothing ties the header figures to the details that are inserted after it. That is harmless while every test happens to insert exactly two details whose amounts add up to what it passed to the header. It breaks as soon as a test wants an order with one line or with several, which is exactly what searches over the history tend to need.

I want a single entry point that, given the client, class, order id, state, date, bank, return code and a list of detail amounts, returns every statement for that order in insertion order. It should use one origin (`cabecori` 1) and one detail and destination per amount, numbered from 1. The header's total becomes the exact sum of the amounts, and its record count becomes the number of amounts. The method returns a `String[]` so that tests can run the statements in a loop, the same way they already run the single strings.

To let the header carry a real record count, `cabecera` needs a variant that takes the count. I keep the existing seven-argument `cabecera` with its name, parameters and output unchanged: it now delegates to the new variant with `2`. Its comment "with two records" stays true, and any test that calls it keeps getting byte-for-byte the same SQL. The eight-argument variant gets its own comment. I considered changing the fixed `2` in place to a count derived elsewhere, but the single-statement builder cannot know how many details will follow, so an explicit parameter is the honest shape.

For the sum I use `java.math.BigDecimal`, which means adding an import. Adding doubles would turn "0.10" plus "0.20" into something that prints with a long tail, and the literal then would not match what the details hold. `BigDecimal` keeps the scale, and `toPlainString` avoids exponent notation for large or very small totals. For amounts "10.50" and "4.25", the new method writes a header with `QTY_TOTIMPOR` 14.75 and `QNU_TOTREGIS` 2. It follows with the origin on the given bank, the originator snapshot, then `TTLBHDOR` rows for details 1 and 2 with those amounts, each followed by its `TTLBHDEO` row 'Benef 1' or 'Benef 2'. For three amounts "1", "2", "3", the present lines would still give a header claiming 2 records and whatever total the test typed. The new method gives 6 and 3, followed by nine statements in all (3 + 2·3 = 9).

The header currency is fixed to 'EUR' in the new method, because `origen` and `detalle` both hard-code 'EUR'. A header in another currency over EUR details would be precisely the sort of inconsistency this is meant to remove. Tests that need a foreign-currency header can keep using `cabecera` directly. Zero amounts is a legitimate call: it yields only the header with total 0 and 0 records, plus origin and originator. I leave that case allowed rather than throwing, since an order without lines may be worth searching for too. An amount string that is not a number makes `new BigDecimal` throw a `NumberFormatException`, which is the right failure for a test fixture.

Order of the returned statements matters. The header comes first, then the origin header and the originator snapshot, then the details and their destinations interleaved. Detail-level rows then always follow the rows they probably reference. The class comment gets a sentence saying that whole orders with matching header totals can now be built. No other builder changes, and the callers of the existing methods are unaffected. A test using the new method should pin down that the header's total and record count match the amounts. It should also check that there are `3 + 2n` statements and that detail numbers run from 1 to n.

@@ -1,9 +1,12 @@
 package tlcl.servicios.ordenes;
+
+import java.math.BigDecimal;
 
 /**
  * INSERT statements for the order tables that the history and search tests fill: header
  * (TTLBHCAB), origin header (TTLBHCOR), originator snapshot (TTLBHORO), detail (TTLBHDOR) and
- * destination (TTLBHDEO). Presenter '*********', suffix '***', originator 'ORI1'.
+ * destination (TTLBHDEO). Presenter '*********', suffix '***', originator 'ORI1'. A whole order can also be built at once,
+ * with a header whose total amount and record count match its details.
  */
 final class DatosHistorico {
 
@@ -12,10 +15,16 @@
 
 	/** A header of file F&lt;id&gt;.TXT with two records. */
 	static String cabecera(String cli, String clase, String id, String estado, String fecha, String divisa, String importe) {
+		return cabecera(cli, clase, id, estado, fecha, divisa, importe, 2);
+	}
+
+	/** A header of file F&lt;id&gt;.TXT with the given number of records. */
+	static String cabecera(String cli, String clase, String id, String estado, String fecha, String divisa, String importe,
+			int registros) {
 		return "INSERT INTO TTLBHCAB (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_CDNIFTR, COD_SUFPRESE, COD_DIISOALF, COD_ESTACASH,"
 				+ " FEC_PROCESCA, FEC_ESTACASH, DES_REFICHER, DES_NOMFICH, XSN_MEDCREAC, XSN_MODCREAC, QTY_TOTIMPOR, QNU_TOTREGIS, XSN_FORMPAGO)"
 				+ " VALUES ('" + cli + "', '" + clase + "', '" + id + "', '*********', '***', '" + divisa + "', '" + estado + "', '" + fecha
-				+ "', '" + fecha + "', 'REF " + id + "', 'F" + id + ".TXT', 'W', 'M', " + importe + ", 2, 'C')";
+				+ "', '" + fecha + "', 'REF " + id + "', 'F" + id + ".TXT', 'W', 'M', " + importe + ", " + registros + ", 'C')";
 	}
 
 	/** The origin header of an order, account ES..&lt;id&gt;, on the given bank. */
@@ -45,6 +54,28 @@
 				+ "', 'Benef " + detalle + "', 'CTA" + detalle + "')";
 	}
 
+	/**
+	 * A whole EUR order with one origin (cabecori 1) on the given bank: header, origin header, originator snapshot and, per
+	 * amount, a detail numbered from 1 with the given return code followed by its destination. The header total is the sum
+	 * of the amounts and its record count is their number.
+	 */
+	static String[] orden(String cli, String clase, String id, String estado, String fecha, int banco, String devolucion,
+			String... importes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String importe : importes) {
+			total = total.add(new BigDecimal(importe));
+		}
+		String[] sentencias = new String[3 + 2 * importes.length];
+		sentencias[0] = cabecera(cli, clase, id, estado, fecha, "EUR", total.toPlainString(), importes.length);
+		sentencias[1] = origen(cli, clase, id, 1, banco);
+		sentencias[2] = ordenante(cli, clase, id, 1);
+		for (int i = 0; i < importes.length; i++) {
+			sentencias[3 + 2 * i] = detalle(cli, clase, id, 1, i + 1, importes[i], devolucion);
+			sentencias[4 + 2 * i] = destino(cli, clase, id, 1, i + 1);
+		}
+		return sentencias;
+	}
+
 	/** A row of a table that hangs from a detail of an international payment (TTLBHJUS, TTLBHSOR...). */
 	static String pagoInternacional(String tabla, String id, int detalle, int cabecori) {
 		return "INSERT INTO " + tabla + " (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI, AUD_USUARIO)"
